The card info response spells every one of its sixteen JSON keys twice, once when writing and once when reading, and nothing ties the two spellings together. A typo or a one-sided rename compiles cleanly and silently loses the value on a round trip. The same missing-or-null check is also written out by hand for every key that is read.

Each key should be spelled in one place only, and the presence rules should be stated once. The JSON produced, its key order, the parsed values and the failures on wrongly typed input must all stay exactly as they are.

The class converts itself to and from a Gson tree by hand. In serialize() each key is a string literal next to the field it carries, and in deserialize(JsonObject) the same literal appears again as the argument of object.get. With sixteen fields that makes thirty-two literals which have to agree in pairs, and the compiler checks none of them.

The class comment already admits the hazard: it says that an added or renamed key must change in both methods or the value stops round-tripping. A warning like that is useful, but it relies on whoever comes next reading it. If someone misspelled platFromDesc on the reading side, which is easy given how the name looks, serialize() would still write the value, object.get would return null, and the field would stay null with no exception at all.

The second problem is the bulk of the reading code. Every scalar takes four lines: fetch the element, compare it with null, ask isJsonNull, then convert. The variable name occurs several times in each group, so a copied group with one name left over from its neighbour compiles and reads the wrong element. The writing side has a milder form of this, with a three-line null guard around every string.

I therefore give each key one private constant, used by both methods. The constant values are exactly today's literals, including platFromDesc as it stands, because they are the names in the data and a server or saved text may rest on them. The public fields keep their names, types and visibility, so code that reads or assigns them directly is unaffected.

For reading, I put the presence rule in one small method that returns the element, or null when the key is missing or holds a JSON null. The string, int and long readers sit on top of it and differ only in the conversion and the default: null for a string, zero for the two number kinds. Those are the values a fresh instance holds anyway, so assigning the default explicitly gives the same result as skipping the assignment does now.

For writing, one method adds a string property only when the value is non-null, which is what each guard does today. The numbers need no such method. They have no null state and are always written, so a plain addProperty with the constant is as short as it can be, and the existing comment about primitive fields stays true above cardId.

I considered handing the whole object to Gson's reflective conversion instead. That would remove even more code, but the hand-built version makes deliberate choices, such as keeping null entries of cardMarkList in position, and reflection brings its own rules about nulls and key order. Matching today's output that way would probably need configuration as long as what it replaces. A table of field descriptors looped over by both methods is another route, but for one class it is heavier than sixteen constants and a few short methods.

The two collections keep their own loops. Each is used once per direction and they treat null elements differently: the string list checks for them, while the store id loop calls getAsInt directly. Folding them into a shared array routine would blur that difference, so only their keys and their presence checks go through the shared pieces. A non-array value under either key still reaches getAsJsonArray and still fails there.

Key order needs care. Gson's JsonObject keeps insertion order, so the sequence of writes decides the output. I keep every write where it is: cardName, cardId, cardType, availableStoreIds, cardMark, cardMarkList, cardAmount, the two receive times, cardThreshold, and then the remaining strings from timeDesc to url. I keep the order of reads as well, so that when two keys both hold values of the wrong type, the same one fails first.

Take the input {"cardName":"A","cardId":null,"cardReceiveStartTime":"42"}. Under the present lines cardName becomes "A", the JSON null leaves cardId at 0, and getAsLong parses the numeric string to 42. Under the new lines readString returns "A", readInt sees no present element and returns 0, and readLong makes the same getAsLong call and returns 42. Every other string stays null and every other number stays 0 in both cases.

In the other direction, take an instance on which nothing but cardName has been set, to "A". Today that writes cardName, cardId 0, cardAmount 0, cardReceiveStartTime 0, cardReceiveEndTime 0 and cardThreshold 0, in that order, and none of the other keys. The new lines write the same six properties in the same sequence, because each unset string reaches the writing method as null and is skipped there.

Conversions that fail keep failing in the same way. The readers catch nothing and add no wrapping, so a cardAmount holding text that is not a number still raises whatever getAsInt raises. It is tempting to put the key name into such a message while the readers are being introduced, but that would change the exceptions callers get today, and it is a separate decision from having a single spelling for each key.

Two comments have to move with the code. The class comment says the keys are string literals that must change in both methods, which is no longer true, so it now describes the constants and what a new key still needs: a constant, a write and a read. The header says all fields are public, and with private constants present that holds only for the instance fields. The remark about getAsLong accepting a numeric string belongs in the long reader, where it covers both receive times.

A test should pin the behaviour rather than the structure. Filling all sixteen fields with distinct values, serializing, comparing the exact text and parsing it back would catch a constant paired with the wrong field in either direction. Distinct values matter, because equal ones would hide a swap between, say, cardReceiveStartTime and cardReceiveEndTime. A second case should give every key a JSON null and expect nulls and zeros, and a third should keep a null inside cardMarkList at its position.

@@ -3,7 +3,7 @@
  * deserialize(String), which parses it and passes the object to deserialize(JsonObject). That
  * method copies each present, non-null key into a new instance. serialize() goes the other way: it
  * always writes the number fields, and writes string, list and array fields only when they are
- * non-null. All fields are public and are read or written directly by these methods.
+ * non-null. All instance fields are public and are read or written directly by these methods.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,10 +19,27 @@
 import java.util.List;
 
 /**
- * JSON keys are string literals that match the field names. A key that is added or renamed must
- * change in both serialize and deserialize(JsonObject), or the value stops round-tripping.
+ * Every JSON key is declared once below and matches its field name. A new key needs a constant, a
+ * write in serialize and a read in deserialize(JsonObject), or its value does not round-trip.
  */
 public class Api_NodePRODUCT_CardInfoResponse implements JsonSerializable {
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_AVAILABLE_STORE_IDS = "availableStoreIds";
+    private static final String KEY_CARD_MARK = "cardMark";
+    private static final String KEY_CARD_MARK_LIST = "cardMarkList";
+    private static final String KEY_CARD_AMOUNT = "cardAmount";
+    private static final String KEY_CARD_RECEIVE_START_TIME = "cardReceiveStartTime";
+    private static final String KEY_CARD_RECEIVE_END_TIME = "cardReceiveEndTime";
+    private static final String KEY_CARD_THRESHOLD = "cardThreshold";
+    private static final String KEY_TIME_DESC = "timeDesc";
+    private static final String KEY_AMOUNT_DESC = "amountDesc";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PLAT_FROM_DESC = "platFromDesc";
+    private static final String KEY_CARD_CODE = "cardCode";
+    private static final String KEY_URL = "url";
+
     /**
      * 可用店铺Id
      */
@@ -103,6 +120,15 @@
             return null;
         }
         return deserialize(new JsonParser().parse(data).getAsJsonObject());
+    }
+
+    /**
+     * Adds the property only when value is non-null, so an unset string drops its key.
+     */
+    private static void writeString(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
     }
 
     @Override
@@ -110,15 +136,11 @@
         // Gson's JsonObject keeps insertion order, so the output keys follow the order of these
         // statements rather than the order of the field declarations.
         JsonObject object = new JsonObject();
-        if (cardName != null) {
-            object.addProperty("cardName", cardName);
-        }
+        writeString(object, KEY_CARD_NAME, cardName);
         // Primitive fields have no null state, so they are always written; an instance never
         // filled in still emits cardId 0, cardAmount 0 and so on.
-        object.addProperty("cardId", cardId);
-        if (cardType != null) {
-            object.addProperty("cardType", cardType);
-        }
+        object.addProperty(KEY_CARD_ID, cardId);
+        writeString(object, KEY_CARD_TYPE, cardType);
         // The array is rebuilt element by element, so an empty array yields "availableStoreIds":
         // [] while a null array drops the key.
         if (availableStoreIds != null) {
@@ -126,11 +148,9 @@
             for (int item : availableStoreIds) {
                 array.add(new JsonPrimitive(item));
             }
-            object.add("availableStoreIds", array);
-        }
-        if (cardMark != null) {
-            object.addProperty("cardMark", cardMark);
-        }
+            object.add(KEY_AVAILABLE_STORE_IDS, array);
+        }
+        writeString(object, KEY_CARD_MARK, cardMark);
 
         if (cardMarkList != null) {
             JsonArray array = new JsonArray();
@@ -139,37 +159,23 @@
                 // list of "a" and null serializes as ["a",null].
                 array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
-            object.add("cardMarkList", array);
-        }
-        object.addProperty("cardAmount", cardAmount);
+            object.add(KEY_CARD_MARK_LIST, array);
+        }
+        object.addProperty(KEY_CARD_AMOUNT, cardAmount);
 
         // Both receive times are longs, so values beyond the int range are written without
         // truncation.
-        object.addProperty("cardReceiveStartTime", cardReceiveStartTime);
-
-        object.addProperty("cardReceiveEndTime", cardReceiveEndTime);
-
-
-        object.addProperty("cardThreshold", cardThreshold);
-
-        if (timeDesc != null) {
-            object.addProperty("timeDesc", timeDesc);
-        }
-        if (amountDesc != null) {
-            object.addProperty("amountDesc", amountDesc);
-        }
-        if (description != null) {
-            object.addProperty("description", description);
-        }
-        if (platFromDesc != null) {
-            object.addProperty("platFromDesc", platFromDesc);
-        }
-        if (cardCode != null) {
-            object.addProperty("cardCode", cardCode);
-        }
-        if (url != null) {
-            object.addProperty("url", url);
-        }
+        object.addProperty(KEY_CARD_RECEIVE_START_TIME, cardReceiveStartTime);
+        object.addProperty(KEY_CARD_RECEIVE_END_TIME, cardReceiveEndTime);
+
+        object.addProperty(KEY_CARD_THRESHOLD, cardThreshold);
+
+        writeString(object, KEY_TIME_DESC, timeDesc);
+        writeString(object, KEY_AMOUNT_DESC, amountDesc);
+        writeString(object, KEY_DESCRIPTION, description);
+        writeString(object, KEY_PLAT_FROM_DESC, platFromDesc);
+        writeString(object, KEY_CARD_CODE, cardCode);
+        writeString(object, KEY_URL, url);
         return object;
     }
 
@@ -183,23 +189,12 @@
 
         // Each key follows the same pattern: a missing key or a JSON null leaves the field at its
         // default (null or 0), so absent and null look the same after parsing.
-        JsonElement cardName = object.get("cardName");
-        if (cardName != null && !cardName.isJsonNull()){
-            result.cardName = cardName.getAsString();
-        }
-
-        JsonElement cardId = object.get("cardId");
-        if (cardId != null && !cardId.isJsonNull()){
-            result.cardId = cardId.getAsInt();
-        }
-
-        JsonElement cardType = object.get("cardType");
-        if (cardType != null && !cardType.isJsonNull()){
-            result.cardType = cardType.getAsString();
-        }
-
-        JsonElement availableStoreIds = object.get("availableStoreIds");
-        if (availableStoreIds != null && !availableStoreIds.isJsonNull()){
+        result.cardName = readString(object, KEY_CARD_NAME);
+        result.cardId = readInt(object, KEY_CARD_ID);
+        result.cardType = readString(object, KEY_CARD_TYPE);
+
+        JsonElement availableStoreIds = presentElement(object, KEY_AVAILABLE_STORE_IDS);
+        if (availableStoreIds != null){
             // getAsJsonArray throws if the key holds a non-array value. The int[] is sized to the
             // JSON array and filled by index, so [3, 7] gives {3, 7}. Elements go through getAsInt
             // with no null check, unlike the string list below.
@@ -211,13 +206,10 @@
             }
         }
 
-        JsonElement cardMark = object.get("cardMark");
-        if (cardMark != null && !cardMark.isJsonNull()){
-            result.cardMark = cardMark.getAsString();
-        }
-        JsonElement cardMarkList = object.get("cardMarkList");
-
-        if (cardMarkList != null && !cardMarkList.isJsonNull()){
+        result.cardMark = readString(object, KEY_CARD_MARK);
+
+        JsonElement cardMarkList = presentElement(object, KEY_CARD_MARK_LIST);
+        if (cardMarkList != null){
             JsonArray jsonArray = cardMarkList.getAsJsonArray();
             int length = jsonArray.size();
             // The capacity is only a hint; the list starts empty and grows as elements are added.
@@ -232,47 +224,40 @@
                 }
             }
         }
-        JsonElement cardAmount = object.get("cardAmount");
-        if (cardAmount != null && !cardAmount.isJsonNull()){
-            result.cardAmount = cardAmount.getAsInt();
-        }
-        JsonElement cardReceiveStartTime = object.get("cardReceiveStartTime");
-        if (cardReceiveStartTime != null && !cardReceiveStartTime.isJsonNull()){
-            // getAsLong also accepts a numeric string such as "42", parsing it as a long.
-            result.cardReceiveStartTime = cardReceiveStartTime.getAsLong();
-        }
-        JsonElement cardReceiveEndTime = object.get("cardReceiveEndTime");
-        if (cardReceiveEndTime != null && !cardReceiveEndTime.isJsonNull()){
-            result.cardReceiveEndTime = cardReceiveEndTime.getAsLong();
-        }
-        JsonElement cardThreshold = object.get("cardThreshold");
-        if (cardThreshold != null && !cardThreshold.isJsonNull()){
-            result.cardThreshold = cardThreshold.getAsInt();
-        }
-        JsonElement timeDesc = object.get("timeDesc");
-        if (timeDesc != null && !timeDesc.isJsonNull()){
-            result.timeDesc = timeDesc.getAsString();
-        }
-        JsonElement amountDesc = object.get("amountDesc");
-        if (amountDesc != null && !amountDesc.isJsonNull()){
-            result.amountDesc = amountDesc.getAsString();
-        }
-        JsonElement description = object.get("description");
-        if (description != null && !description.isJsonNull()){
-            result.description = description.getAsString();
-        }
-        JsonElement platFromDesc = object.get("platFromDesc");
-        if (platFromDesc != null && !platFromDesc.isJsonNull()){
-            result.platFromDesc = platFromDesc.getAsString();
-        }
-        JsonElement cardCode = object.get("cardCode");
-        if (cardCode != null && !cardCode.isJsonNull()){
-            result.cardCode = cardCode.getAsString();
-        }
-        JsonElement url = object.get("url");
-        if (url != null && !url.isJsonNull()){
-            result.url = url.getAsString();
-        }
+        result.cardAmount = readInt(object, KEY_CARD_AMOUNT);
+        result.cardReceiveStartTime = readLong(object, KEY_CARD_RECEIVE_START_TIME);
+        result.cardReceiveEndTime = readLong(object, KEY_CARD_RECEIVE_END_TIME);
+        result.cardThreshold = readInt(object, KEY_CARD_THRESHOLD);
+        result.timeDesc = readString(object, KEY_TIME_DESC);
+        result.amountDesc = readString(object, KEY_AMOUNT_DESC);
+        result.description = readString(object, KEY_DESCRIPTION);
+        result.platFromDesc = readString(object, KEY_PLAT_FROM_DESC);
+        result.cardCode = readString(object, KEY_CARD_CODE);
+        result.url = readString(object, KEY_URL);
         return result;
     }
+
+    /**
+     * Returns the element under key, or null when the key is missing or holds a JSON null.
+     */
+    private static JsonElement presentElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = presentElement(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = presentElement(object, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement element = presentElement(object, key);
+        // getAsLong also accepts a numeric string such as "42", parsing it as a long.
+        return element == null ? 0L : element.getAsLong();
+    }
 }
